The weekly-schedule test checks mostly the day each step targets. It would still pass if saving, copying or resetting a heating-controller day also changed other weekdays, if a declined template were stored anyway, or if a drag reached the cloud before saving. The start of today's curve is compared with a fixed off state, whatever the previous day ends with. On the air-conditioning panel, reset and apply start from a chart that already shows the expected result. These edge cases need real checks, on any weekday, with every existing check kept, so that such regressions fail the test.

The scenario waits for a good result after every step, but most of those waits look at a single weekday. After the first save it waits until `day(today)` is 08:00 on and 23:00 off; after the copy it waits for the same on `day(next)`; after the reset it waits for 06:30 on and 23:00 off on `day(today)`. None of these waits asks what happens to the remaining days, so a save that writes the new nodes into all seven days satisfies every one of them.

That is a plausible way for a weekly schedule to break, because a day is stored as one entry among seven and the save probably sends a larger structure than the day itself. The test should therefore remember the days a step must not touch and compare them afterwards. I take that snapshot once, before the drag, and keep it as a map from weekday to nodes, so that a failure names the weekday that changed.

After the copy, two days legitimately differ from the start: today and the next day. I compare the snapshot without `next` against the current days without today and next. I also check that today, the source of the copy, still holds 08:00 on and 23:00 off. After the reset, the copied day must keep 08:00 while today returns to 06:30, which also distinguishes a reset of one day from a reset of the whole week.

I deliberately don't extend the comparison to applying a template on the heating controller. On the air-conditioning panel the scenario expects the system template to fill all seven days, so the heating controller may well do the same. Asserting that its other days stay, or that they change, would be a guess.

The drag needs a similar negative check. Today the scenario moves the 06:30 point to 8.0, checks the chart and presses save at once, so a chart that uploaded every gesture would look the same as one that waits for the save button. Reading `day(today)` between the gesture and the save, and expecting 06:30 on and 23:00 off, covers the direct case. It cannot catch an upload that arrives later, and I accept that limit rather than add an arbitrary pause.

Templates have the same gap. Declining with `tv_esc` is only a click, and nothing afterwards says that no template appeared. I compare the list of name and type pairs before and after the dialog closes. Because a request could still be on its way at that moment, I also compare the list with the one from before the first template was saved, once the own template is deleted. By then several other steps have gone through, so a template stored late would show up. That final comparison also proves that the deletion takes nothing else with it.

For the confirmed template, I check that opening the name dialog stores nothing, and that committing makes the list exactly one longer. The present wait only asks whether the pair of `早八点` and `type` is in the list, so a double submission passes it. I compare sizes there and not whole lists, because the position at which the cloud inserts a new template is not something this scenario should fix.

The curve on the device page has a different kind of gap. The comment in the scenario says that the curve begins with the previous day's last node, yet the expected list begins with the constant `0 0.0`. If the previous day ends with 23:00 off, both the constant and a value derived from that day give `0 0.0`. If it ended with 23:00 on, the constant would still demand `0 0.0`, while the derived value is `0 1.0`, which is what the description calls for.

Deriving it requires the previous weekday, and the wrap matters here. With Sunday as 0, `(today + 6) % 7` gives 6, which is Saturday, and for Monday it gives 0. Subtracting one would give -1 on Sundays and make the lookup fail once a week. The nodes of today keep their present conversion: 06:30 on is still `390 1.0`.

The air-conditioning panel has the weakest checks. Before the reset, the scenario waits until the chart shows `7.0 24.0` and `22.0 0.0`, and after the reset it waits for exactly the same two points. The toast and the cloud's day are checked, but a reset that never refreshed the chart would pass the second wait immediately. The apply step has the same problem, since it starts from the same chart.

The fix is to disturb the chart first. I move the 7.0 point to 8.0 without saving and check that the chart shows `8.0 24.0` and `22.0 0.0` while the cloud's day is unchanged; then the reset has to bring 7.0 back. Before applying the system template I move the point to 9.0, a different hour, for the same reason. I prefer this to saving a changed day on the panel, because saving would bring in the template dialog and the exact text of the panel's stored actions, neither of which this part is about. It does assume that reset and download work with an unsaved move on the chart, without an extra confirmation, which still has to be checked by running the scenario.

Three drags make it worth sharing the arithmetic that is now written inline for one chart. That code divides the distance between the points at 6.5 and 23 by the literal 16.5. Suppose those points sit at 130 and 460 pixels: one hour is 20 pixels, and the drag goes from 130 to 160. Taking the span from the two points instead gives the same 20 and 160. For the panel, points at 7 and 22 hours placed at 140 and 440 pixels also give 20 pixels per hour, so a move to 8.0 ends at 160, whereas the literal 16.5 would be wrong there.

The shared helper must draw the chart every time, not once per chart, because the coordinates it reads should belong to the points as they are now. After a reset the chart probably holds fresh points, whose positions may not be set until the next draw. It searches only the draggable points, the ones with `isSlide`, so a fixed end point can never be picked up. Both charts have two draggable points, so there is always another one to measure against.

Every existing wait and assertion stays, apart from the curve's first expected value, which becomes stricter. Waiting for the declined dialog to disappear before reading the templates is new, and it relies on `tv_esc` closing the dialog, which the name of the tag lookup and the next step both suggest. If one of the new comparisons fails when the scenario runs, that points either to a real fault in the screen or to a wrong assumption of mine about it, and in both cases the failure message shows the affected day or template.

@@ -2,10 +2,12 @@
  * Runs weekly-schedule editing against the cloud's missions and templates. mission reads the
  * cloud's data under the Hosts.cloud lock and returns a copy. day flattens each node of one
  * weekday to text such as 08:00 on. points gives the edit chart's draggable points in hours. drag
- * sends one horizontal touch gesture. The single test runs in order: turn the schedule on, check
- * today's curve, edit and save, save as a template, copy to the next day, reset, apply the own and
- * system templates, and delete the own one. Finally it repeats reset and apply on the
- * air-conditioning panel at did 1.
+ * sends one horizontal touch gesture, and slide uses it to move a point from one hour to another.
+ * otherDays gives the weekdays that a step must leave alone. The single test runs in order: turn
+ * the schedule on, check today's curve, edit and save, save as a template, copy to the next day,
+ * reset, apply the own and system templates, and delete the own one. Saving, copying and resetting
+ * are also checked for what they must not change. Finally it repeats reset and apply on the
+ * air-conditioning panel at did 1, each time after an unsaved move on the chart.
  */
 package com.cyvalia.hnzlkt.device
 
@@ -58,6 +60,27 @@
     /** The edit chart's points as "hours value". */
     private fun points(chart: IntellectLineChartView) = chart.data.filter { it.isSlide }.map { "${it.valueX} ${it.valueY}" }
 
+    /** The cloud's nodes of every weekday of device [did] except the [edited] ones, by weekday. */
+    private fun otherDays(vararg edited: Int, did: Int = 51): Map<Int, List<String>> =
+        (0..6).filter { it !in edited }.associateWith { day(it, did) }
+
+    /** The curve's height for a node as [day] gives it: 1.0 if it switches on, else 0.0. */
+    private fun level(node: String) = if (node.split(" ")[1] == "on") 1.0 else 0.0
+
+    /** Moves the edit chart's draggable point at [from] hours to [to] hours, without saving. */
+    private fun slide(chart: IntellectLineChartView, from: Float, to: Float) {
+        // The chart is drawn onto a bitmap of its own size before coordinateX and coordinateY are
+        // read for the drag. This is done every time, as the points may have been replaced.
+        chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
+        val slides = chart.data.filter { it.isSlide }
+        val point = slides.first { it.valueX == from }
+        val other = slides.first { it.valueX != from }
+        // The distance to another point, in pixels and in hours, gives the pixel width of one
+        // hour. 6.5 and 23, for example, are 16.5 hours apart.
+        val perHour = (other.coordinateX - point.coordinateX) / (other.valueX - from)
+        drag(chart, point.coordinateX, point.coordinateY, point.coordinateX + (to - from) * perHour)
+    }
+
     private fun drag(chart: IntellectLineChartView, fromX: Float, fromY: Float, toX: Float) {
         // All events share the down time t and are 10 ms apart. The move through the midpoint
         // gives the chart an intermediate position, and fromY is kept so that only x changes.
@@ -91,35 +114,39 @@
         Ui.waitFor { row.findViewById<View>(R.id.layout_intellect_chart).visibility == View.VISIBLE && row.findViewById<IntellectLineChart>(R.id.line_chart).dataList.isNotEmpty() }
         assertEquals(1, mission()["mode"].asInt)
         val curve = row.findViewById<IntellectLineChart>(R.id.line_chart).dataList.map { "${it.x} ${it.y}" }
-        // Each node becomes its minute plus 1.0 or 0.0, e.g. 06:30 on gives 390 1.0. The leading 0
-        // 0.0 is the point at minute 0.
-        assertEquals(listOf("0 0.0") + day(today).map { val (hm, v) = it.split(" "); "${hm.substring(0, 2).toInt() * 60 + hm.substring(3).toInt()} ${if (v == "on") 1.0 else 0.0}" }, curve)
+        // The point at minute 0 has the state in which the previous day ends. Adding 6 instead of
+        // subtracting 1 lets Sunday (0) look back to Saturday (6).
+        val start = "0 ${level(day((today + 6) % 7).last())}"
+        // Each node becomes its minute plus 1.0 or 0.0, e.g. 06:30 on gives 390 1.0.
+        val nodes = day(today).map { val hm = it.substringBefore(" "); "${hm.substring(0, 2).toInt() * 60 + hm.substring(3).toInt()} ${level(it)}" }
+        assertEquals(listOf(start) + nodes, curve)
 
         // edit today: drag its first node (06:30, on) to 08:00, save, and save as a template
         row.findViewById<View>(R.id.tv_intellect_edit).performClick()
         val edit = Tiles.next(boiler, DeviceControlIntellectActivity::class.java)
         val chart = edit.bind.lineChart
         Ui.waitFor { points(chart) == listOf("6.5 1.0", "23.0 0.0") }
-        // The chart is drawn onto a bitmap of its own size before coordinateX and coordinateY are
-        // read for the drag.
-        chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
-        val first = chart.data.first { it.valueX == 6.5f }
-        val last = chart.data.first { it.valueX == 23f }
-        // 6.5 and 23 are 16.5 hours apart, so this is the pixel width of one hour. Dragging 1.5
-        // hours further moves 6.5 to 8.0.
-        val perHour = (last.coordinateX - first.coordinateX) / 16.5f
-        drag(chart, first.coordinateX, first.coordinateY, first.coordinateX + 1.5f * perHour)
+        // The six days that editing today must leave alone, as they are before the first change.
+        val others = otherDays(today)
+        slide(chart, 6.5f, 8f)
+        // The drag changes the chart only. The cloud keeps its day until it is saved.
+        assertEquals(listOf("06:30 on", "23:00 off"), day(today))
         assertEquals(listOf("8.0 1.0", "23.0 0.0"), points(chart))
         edit.bind.ivSave.performClick()
         // Saving then asks whether to keep the day as a template. Confirming that first
         // setTemplateName dialog leads to the one with the name field, which is fetched again
         // under the same tag.
         Ui.waitFor { day(today) == listOf("08:00 on", "23:00 off") && edit.supportFragmentManager.findFragmentByTag("setTemplateName") != null }
+        assertEquals(others, otherDays(today))
+        val kept = templates()
         Tiles.dialog(edit, "setTemplateName").findViewById<View>(R.id.tv_confirm).performClick()
         val name = Tiles.dialog(edit, "setTemplateName")
         name.findViewById<EditText>(R.id.et_text).setText("早八点")
+        // Asking for the name stores nothing yet, and committing it stores one template, not two.
+        assertEquals(kept, templates())
         name.findViewById<View>(R.id.tv_commit).performClick()
         Ui.waitFor { templates().contains("早八点" to type) }
+        assertEquals(kept.size + 1, templates().size)
 
         // copy today to the next day, and save (no template this time)
         val next = (today + 1) % 7
@@ -133,14 +160,23 @@
         copy.findViewById<View>(R.id.tv_confirm).performClick()
         edit.bind.ivSave.performClick()
         Ui.waitFor { day(next) == listOf("08:00 on", "23:00 off") && edit.supportFragmentManager.findFragmentByTag("setTemplateName") != null }
-        // tv_esc declines the template this time.
+        // The copy writes the next day only. Its source and the remaining five days stay.
+        assertEquals(listOf("08:00 on", "23:00 off"), day(today))
+        assertEquals(others - next, otherDays(today, next))
+        // tv_esc declines the template this time, so the list must not grow.
+        val saved = templates()
         Tiles.dialog(edit, "setTemplateName").findViewById<View>(R.id.tv_esc).performClick()
+        Ui.waitFor { edit.supportFragmentManager.findFragmentByTag("setTemplateName") == null }
+        assertEquals(saved, templates())
 
         // reset today: back to the system template's day
         edit.bind.ivReset.performClick()
         // Reset brings back the system template's day, 06:30 on and 23:00 off, first in the cloud
         // and then on the chart.
         Ui.waitFor { day(today) == listOf("06:30 on", "23:00 off") }
+        // Only today is reset. The copy made from it and the remaining five days stay.
+        assertEquals(listOf("08:00 on", "23:00 off"), day(next))
+        assertEquals(others - next, otherDays(today, next))
         Ui.waitFor { points(chart) == listOf("6.5 1.0", "23.0 0.0") }
 
         // apply the own template, then the system one, then delete the own one
@@ -169,6 +205,9 @@
         Tiles.click(templatesView, "删除")
         // The template must leave the cloud first, then the open list.
         Ui.waitFor { !templates().contains("早八点" to type) }
+        // Nothing else is deleted, and the template declined after the copy has not turned up
+        // late.
+        assertEquals(kept, templates())
         Ui.waitFor { Tiles.layoutTall(templatesView); !Tiles.shows(templatesView, "早八点") }
         edit.finish()
         boiler.finish()
@@ -183,9 +222,21 @@
         val airChart = airEdit.bind.lineChart
         val workday = listOf("07:00 on 24 auto", "22:00 off")
         Ui.waitFor { points(airChart) == listOf("7.0 24.0", "22.0 0.0") }
+        // The chart already shows the system template's day. An unsaved move gives the reset
+        // something to undo, and must not reach the cloud itself.
+        val airToday = day(today, 1)
+        val airOthers = otherDays(today, did = 1)
+        slide(airChart, 7f, 8f)
+        assertEquals(listOf("8.0 24.0", "22.0 0.0"), points(airChart))
+        assertEquals(airToday, day(today, 1))
         airEdit.bind.ivReset.performClick()
         Ui.waitFor { day(today, 1) == workday && Ui.toast() == "重置成功" }
         Ui.waitFor { points(airChart) == listOf("7.0 24.0", "22.0 0.0") }
+        assertEquals(airOthers, otherDays(today, did = 1))
+        // Moved once more, to another hour, so that applying the template has to bring the chart
+        // back as well.
+        slide(airChart, 7f, 9f)
+        assertEquals(listOf("9.0 24.0", "22.0 0.0"), points(airChart))
         airEdit.bind.ivDownload.performClick()
         templatesView = Tiles.dialog(airEdit, "onDownloadClick")
         Ui.waitFor { Tiles.layoutTall(templatesView); Tiles.shows(templatesView, "上班族") }
